When a different rider signs in while the app keeps running, the socket still listens for the trip events of the rider who connected first, so the new rider gets no trip updates. Each connect call should leave the socket listening for the session's current rider only.

`connect` reads `USER_ID` only inside the `socket == null` branch, and the trip event names are built from that value in the same branch. `CameraLog.socket` keeps the socket afterwards, so a later call skips the branch entirely. It does store the new `session` and `presenter`, but the subscriptions still carry the first rider's id. `RideRequestPresenter` passes its own session on each call, so a second rider signing in within the same process probably goes through exactly this path.

I want to keep the existing socket and move only the trip subscriptions. Throwing the socket away and creating another would also solve it, but it would go against the documented promise that later calls keep the socket, and it would drop any listeners attached elsewhere. The three connection listeners don't depend on the rider, so they stay in the creation branch. The id has to be read on every call, and the names registered last have to be remembered so that they can be removed. To decide whether to register, I ask the socket itself through `hasListeners` instead of comparing ids. If `CameraLog.socket` is ever cleared and a new socket is created for the same rider, an id comparison would wrongly skip registration, whereas the new socket correctly reports no listener.

Take a first call with `USER_ID` 7 and a second with 9, assuming `keyFor` simply joins prefix and id. Today the socket listens on `request_7` after both calls and never on `request_9`. With the new logic, the second call finds no listener for `request_9`, removes the six names ending in 7 and registers the six ending in 9. A repeated call with 9 finds the listener and registers nothing twice.

`off(event)` removes every listener for that name, so I should check that no other code subscribes to these trip events, though that is unlikely. The prefix list must also match the `socket.on` calls, because a prefix missing from it would leave an old subscription behind. A test should pin down the switch from 7 to 9, the switch back to 7, a repeated call with the same id, and a fresh socket for an unchanged id.

@@ -9,11 +9,21 @@
 /** Static helpers the code reaches through one name. */
 object Coroutines {
 
+    /** The prefixes of the rider's own trip events, one for each that [connect] listens for. */
+    private val riderEventPrefixes = listOf(
+        "request_", "locationchanged_", "package_changed_",
+        "photo_upload_", "skip_photo_upload_", "kilometer_upload_"
+    )
+
+    /** The trip event names that [connect] registered last. */
+    private var riderEvents = emptyList<String>()
+
     /**
      * Connects the rider's Socket.IO socket. The first call creates it, at the address of the
      * setting socket.url (default: the origin of the API server, setting api.base.url), and
      * listens for the connection events and the rider's own trip events (the event prefixes
-     * joined with the session's USER_ID). Later calls keep that socket. [session] and
+     * joined with the session's USER_ID). Later calls keep that socket, and move the trip
+     * events to the session's current USER_ID if it has changed. [session] and
      * [presenter] are kept in [CameraLog] for the listeners.
      */
     @JvmStatic
@@ -24,10 +34,17 @@
         if (socket == null) {
             socket = IO.socket(socketUrl())
             CameraLog.socket = socket
-            val userId = session["USER_ID"]
             socket.on("connect", CameraLog.onConnect)
             socket.on("disconnect", CameraLog.onDisconnect)
             socket.on("connect_error", CameraLog.onConnectError)
+        }
+        val userId = session["USER_ID"]
+        val events = riderEventPrefixes.map { CameraStateNames.keyFor(it, userId) }
+        if (!socket!!.hasListeners(events.first())) {
+            for (event in riderEvents) {
+                socket.off(event)
+            }
+            riderEvents = events
             socket.on(CameraStateNames.keyFor("request_", userId), CameraLog.onRequest)
             socket.on(CameraStateNames.keyFor("locationchanged_", userId), CameraLog.onLocationChanged)
             socket.on(CameraStateNames.keyFor("package_changed_", userId), CameraLog.onPackageChanged)
